ConfirmDialog does the same small jobs in several roundabout ways. It looks up the Save button by id three times and the No button twice. Sizing the window copies the whole attribute set just to change three fields. The click handler goes through view ids even though the dialog already knows its own buttons. setExitMode repeats its setText calls in both branches. I want the class shorter and easier to read, with no change in behaviour. The three activities that use it must see exactly the same title, labels, visibility, listener calls and dismissal as today.

The dialog is small, but it repeats itself. The constructor calls findViewById once for each button to attach the click listener. Then setExitMode calls findViewById(R.id.btnSave) again and casts it to Button, and calls findViewById(R.id.btnNo) again to hide it. The buttons never change after setContentView, so these repeat lookups only add noise. Keeping each button in a field once the layout is inflated removes them and gives both setExitMode and onClick something direct to refer to.

Window sizing builds a fresh WindowManager.LayoutParams, copies the current attributes into it, sets width, height and gravity, and then writes the whole object back. Window already offers setLayout for width and height and setGravity for gravity. Each of these changes only its own attribute fields and then dispatches the change, which is what the copy-and-write-back does by hand. Two calls replace the block. The comment about copying the attributes first would become false, so I reword it to say that only width, height and gravity change. The LayoutParams import stays, because MATCH_PARENT and WRAP_CONTENT are still read through it.

I store Save as a Button because setExitMode needs setText on it, and the current code already casts that id to Button. The No and Cancel views are only given a listener, hidden, and compared, so I keep them as plain View. That way I make no new assumption about their type in the layout. The constructor keeps attaching listeners in the same order it does now: Save, Cancel, No.

setExitMode has two branches that each set the title and the Save label, and only the string resources differ. Two conditional expressions cover both. Only the No visibility stays behind an if(isExit). The doc comment says save mode leaves No's visibility alone, and I keep that exactly. I could make save mode show No again, and the two-way use in VideoMakerActivity, which calls both setExitMode(true) and setExitMode(false) on the same dialog, makes that tempting. But that would change behaviour, and this work is meant to be behaviour-neutral. So after setExitMode(true) and then setExitMode(false), the title is save_warning, Save reads strSave, and No stays GONE, both before and after this change.

onClick switches on v.getId(). Save calls listener.onSave(), No calls listener.onNo(), Cancel breaks out, and any other id returns before dismiss(). Comparing v with the stored fields gives the same three outcomes with less ceremony. Save and No notify and then dismiss. Cancel only dismisses. Anything else returns early. Only the three buttons ever get this listener, so the "anything else" case stays a defensive path, as it is today. The comment about Cancel and unknown views moves onto the final else-if and keeps its meaning.

For example, tapping Save today calls onSave and then dismiss(), and with the new lines v == saveButton gives the same two calls in the same order. Tapping Cancel today hits the empty case and then dismiss(). With the new lines v is neither saveButton nor noButton, and v != cancelButton is false, so the code falls through to dismiss() without notifying the listener. The listener is still called without a null check, as documented on setListener, and I do not add one.

Callers are not affected. The constructor signature, setListener's chaining return value and setExitMode(boolean) all stay the same. MenuActivity and SortAndEditActivity call setExitMode(true) and setListener, and VideoMakerActivity also calls setExitMode(false). All of them get the same strings, visibility and callbacks. SortAndEditActivity calls setListener on its field, which is the same public method as before.

A test for this should construct the dialog and check four things. setExitMode(true) shows exit_warning and strExit with No GONE. A later setExitMode(false) shows save_warning and strSave while No stays GONE. Clicking Save or No calls the matching listener method exactly once and dismisses the dialog. Clicking Cancel dismisses without calling the listener. A check that the window width is MATCH_PARENT and the gravity is CENTER would also pin down the sizing.

@@ -23,6 +23,9 @@
 	
     private ConfirmListener listener;
     private TextView titleView;
+    private Button saveButton;
+    private View noButton;
+    private View cancelButton;
 	
     public ConfirmDialog(BaseActivity context) {
         super(context);
@@ -32,20 +35,17 @@
 
         MobileAds.initialize(context, Constants.ADMOB_BANNER_ID);
 
-        // Copies the current window attributes first so that only width, height and gravity
-        // change.
-        LayoutParams lp = new LayoutParams();
-        lp.copyFrom(getWindow().getAttributes());
+        // Only width, height and gravity change; the other window attributes stay as they are.
+        getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        getWindow().setGravity(Gravity.CENTER);
 
-        lp.width = LayoutParams.MATCH_PARENT;
-        lp.height = LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.CENTER;
+        saveButton = (Button)findViewById(R.id.btnSave);
+        cancelButton = findViewById(R.id.btnCancel);
+        noButton = findViewById(R.id.btnNo);
 
-        getWindow().setAttributes(lp);
-
-        findViewById(R.id.btnSave).setOnClickListener(this);
-        findViewById(R.id.btnCancel).setOnClickListener(this);
-        findViewById(R.id.btnNo).setOnClickListener(this);
+        saveButton.setOnClickListener(this);
+        cancelButton.setOnClickListener(this);
+        noButton.setOnClickListener(this);
         
         titleView = (TextView)findViewById(R.id.txtTittle);
     }
@@ -65,35 +65,25 @@
      * visibility, so No keeps whatever state it already has.
      */
     public void setExitMode(boolean isExit) {
+    	titleView.setText(isExit ? R.string.exit_warning : R.string.save_warning);
+    	saveButton.setText(isExit ? R.string.strExit : R.string.strSave);
     	if(isExit) {
-    		titleView.setText(R.string.exit_warning);
-    		((Button)findViewById(R.id.btnSave)).setText(R.string.strExit);
-    		findViewById(R.id.btnNo).setVisibility(View.GONE);
-    	}
-    	else {
-    		titleView.setText(R.string.save_warning);
-    		((Button)findViewById(R.id.btnSave)).setText(R.string.strSave);
+    		noButton.setVisibility(View.GONE);
     	}
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btnSave:
-                listener.onSave();
-                break;
-                
-            case R.id.btnNo:
-                listener.onNo();
-                break;
-
-            // Cancel notifies nothing and falls through to dismiss. Ids not listed return early
-            // and leave the dialog open.
-            case R.id.btnCancel:
-            	break;
-
-            default:
-                return;
+        if (v == saveButton) {
+            listener.onSave();
+        }
+        else if (v == noButton) {
+            listener.onNo();
+        }
+        // Cancel notifies nothing and falls through to dismiss. Any other view returns early
+        // and leaves the dialog open.
+        else if (v != cancelButton) {
+            return;
         }
         
         dismiss();
